The two kinds of recommended course in this response, box courses and knowledge courses, repeat nearly all of their fields and accessors but have no type in common. Code that only needs a title, cover or price has to be written twice, and any change to a shared field has to be made twice. Let both kinds be handled as one kind of course, and offer all recommended courses together, box courses first, with a list that was never set counting as empty. Existing accessors, both lists and the accepted response data must keep working as they do.

The response carries two course lists whose entries are BoxCourseListBean and KnowledgeCourseListBean. Both are plain static nested classes with no declared superclass, so the only type they share is Object. Yet the comment on the knowledge entry speaks of the fields it shares with the box entry, and the comment on the box entry sets it apart only by bizType and by the absence of courseType, sourceType, periods and isFree.

The cost falls on anyone who reads these entries. A method that fills a row with a title, a cover and a price cannot take either entry, because the compiler sees two unrelated classes that happen to have getters of the same names. It needs two overloads with identical bodies, or an adapter around each class. The knowledge entry alone spends seven getter and setter pairs on courseId, title, subscribers, salePrice, originalPrice, frontCover and subTitle, none of which is specific to a knowledge course.

The duplication has also begun to drift in small ways. The remark that subscribers is stored as text sits on the field in the knowledge entry but not in the box entry, while the remark about the price unit sits in the box entry but not in the knowledge one. A reader of either class gets half of the explanation. One declaration gives each remark a single place.

So I want a common superclass, RecommendCourseBean, that owns the seven shared fields and their accessors. BoxCourseListBean then keeps bizType alone, and KnowledgeCourseListBean keeps courseType, sourceType, periods and isFree. The superclass is abstract because a course always arrives in one of the two lists, and a bare shared entry would not say which.

An interface with the shared getters is the lighter alternative. It would let callers treat both entries alike, but both classes would still hold their own copies of every field, getter and setter, so the maintenance half of the problem would stay. Making one entry extend the other is worse: a knowledge course would then claim to have a bizType, or a box course would claim periods and isFree. Collapsing both into one class has the same fault and would change the element types of the lists.

The list types are the part I want to leave strictly alone. The fields stay List<BoxCourseListBean> and List<KnowledgeCourseListBean>, so whatever fills this object from a response still has a concrete class to create for every element. If I declared the lists with the abstract type, a mapper would have nothing it could instantiate. The class names stay too, and a call such as getTitle() on either entry compiles as before, now resolving to the inherited method.

The response is probably filled by a JSON mapper, and such mappers generally walk up through superclasses, whether they work by field or by setter. The property names are unchanged, and no field is declared in both superclass and subclass, which matters because some mappers reject a name that occurs twice in a hierarchy. If an entry is ever written back out, its keys may come in a different order, which JSON does not treat as meaningful. Code that calls getDeclaredFields() directly on an entry class would see only that class's own fields, so it is worth checking that nothing does so.

A shared type alone still leaves callers joining the two lists by hand, and a list can be null. I therefore add allCourses() to the outer class. It builds a new ArrayList of RecommendCourseBean, appends the box courses if that list is set, then the knowledge courses if that one is set. Box first follows the order in which the accessors of the two lists are arranged, and each list keeps its own internal order.

The name avoids a get prefix on purpose. Bean-style serializers treat a no-argument getX method as a property, so a getAllCourses() could appear as an extra key if the response is stored or sent on. The method also returns a fresh list rather than a stored one. Adding to or removing from it does not touch either source list, although the entries inside are the same objects, so a setter called on one is seen through both.

Take a response with one box course, courseId 7 and title Shapes, and one knowledge course, courseId 9 and title Stars with periods 12. Today a caller reads the two titles through two differently typed variables, and a loop over both has to fall back on Object and casts. With the new lines, allCourses() gives two elements whose getCourseId() values are 7 and then 9, and getTitle() works on each without a cast. The second is still a KnowledgeCourseListBean, so a caller that needs the 12 periods can test its class and read them.

Now take a response in which boxCourseList is never set and knowledgeCourseList holds that same single course. Passing the null box list to addAll would throw a NullPointerException, hence the check before each call. The result is one element with courseId 9. With neither list set it is an empty list, not null. The stored fields are not replaced by empty lists along the way, so a caller that tells an absent list from an empty one through the ordinary getters still can.

I do not try to remove duplicates. A box course and a knowledge course might carry the same courseId, and nothing here says whether the two share one numbering, so dropping one on a matching number could hide a real course. I also do not consult the show flags, since the class does not say which flag governs which list. The method reports what the response contains and leaves the choice of what to display to the screen.

Some comments have to move with the code. The file header says every member is a plain field with a getter and setter, which allCourses() makes untrue, and it describes the nested classes as two that share most fields. The comment on the box entry contrasts it with the knowledge entry and should now point to the common class. The isFree field and its int-returning isFree() stay in the knowledge entry with their explanations, because they have no counterpart among box courses.

A test should set a value through every shared setter on both entry types and read it back, and do the same for bizType and for the four knowledge-only fields. It should pin the order of allCourses() with both lists filled, the result with either or both unset, and that clearing the returned list leaves the two source lists intact. The most useful one would run a sample response through the mapper the app really uses and check that inherited fields such as salePrice and frontCover arrive in both kinds of entry.

@@ -1,11 +1,13 @@
 /*
  * Holds a course recommendation response: two course lists of different entry types, plus boolean
- * show flags and subscriber strings. Every member is a plain field whose getter and setter store
- * and return it without checks or defaults, so anything never set stays null, false or 0. The two
- * nested classes each describe one entry of one list and share most fields, but differ in a few.
+ * show flags and subscriber strings. Every field is plain, and its getter and setter store and
+ * return it without checks or defaults, so anything never set stays null, false or 0. The fields
+ * common to both entry types live in RecommendCourseBean; the two classes extending it each
+ * describe one entry of one list and add only what is specific to it. allCourses() joins both lists.
  */
 package com.dorrotor.base_lib.net.res.vote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeRecommendCourseRes {
@@ -91,14 +93,34 @@
     }
 
     /**
-     * One entry of boxCourseList; unlike KnowledgeCourseListBean it carries bizType and has no
-     * courseType, sourceType, periods or isFree.
-     */
-    public static class BoxCourseListBean {
+     * Every recommended course of this response: the box courses first, then the knowledge courses,
+     * each in the order of its own list. A list that was never set counts as empty, so the result
+     * is never null. The returned list is new on each call, so adding to it or removing from it
+     * leaves both stored lists alone, but its entries are the stored objects themselves.
+     * The name has no get prefix so that bean mappers do not take it for a property.
+     */
+    public List<RecommendCourseBean> allCourses() {
+        List<RecommendCourseBean> courses = new ArrayList<>();
+        if (boxCourseList != null) {
+            courses.addAll(boxCourseList);
+        }
+        if (knowledgeCourseList != null) {
+            courses.addAll(knowledgeCourseList);
+        }
+        return courses;
+    }
+
+    /**
+     * What every recommended course has in common, whichever list it came in. It is abstract because
+     * each list has its own entry type, and the lists stay declared with those concrete types.
+     */
+    public abstract static class RecommendCourseBean {
 
         private long courseId;
-        private int bizType;
         private String title;
+        /**
+         * As in the outer class, subscribers is text and is stored and returned unchanged.
+         */
         private String subscribers;
         /**
          * Both prices are whole numbers held in long fields, and this class fixes no unit for
@@ -117,6 +139,63 @@
             this.courseId = courseId;
         }
 
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getSubscribers() {
+            return subscribers;
+        }
+
+        public void setSubscribers(String subscribers) {
+            this.subscribers = subscribers;
+        }
+
+        public long getSalePrice() {
+            return salePrice;
+        }
+
+        public void setSalePrice(long salePrice) {
+            this.salePrice = salePrice;
+        }
+
+        public long getOriginalPrice() {
+            return originalPrice;
+        }
+
+        public void setOriginalPrice(long originalPrice) {
+            this.originalPrice = originalPrice;
+        }
+
+        public String getFrontCover() {
+            return frontCover;
+        }
+
+        public void setFrontCover(String frontCover) {
+            this.frontCover = frontCover;
+        }
+
+        public String getSubTitle() {
+            return subTitle;
+        }
+
+        public void setSubTitle(String subTitle) {
+            this.subTitle = subTitle;
+        }
+    }
+
+    /**
+     * One entry of boxCourseList; it adds only bizType to the fields of RecommendCourseBean and has
+     * no courseType, sourceType, periods or isFree.
+     */
+    public static class BoxCourseListBean extends RecommendCourseBean {
+
+        private int bizType;
+
         public int getBizType() {
             return bizType;
         }
@@ -124,87 +203,21 @@
         public void setBizType(int bizType) {
             this.bizType = bizType;
         }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getSubscribers() {
-            return subscribers;
-        }
-
-        public void setSubscribers(String subscribers) {
-            this.subscribers = subscribers;
-        }
-
-        public long getSalePrice() {
-            return salePrice;
-        }
-
-        public void setSalePrice(long salePrice) {
-            this.salePrice = salePrice;
-        }
-
-        public long getOriginalPrice() {
-            return originalPrice;
-        }
-
-        public void setOriginalPrice(long originalPrice) {
-            this.originalPrice = originalPrice;
-        }
-
-        public String getFrontCover() {
-            return frontCover;
-        }
-
-        public void setFrontCover(String frontCover) {
-            this.frontCover = frontCover;
-        }
-
-        public String getSubTitle() {
-            return subTitle;
-        }
-
-        public void setSubTitle(String subTitle) {
-            this.subTitle = subTitle;
-        }
     }
 
     /**
      * One entry of knowledgeCourseList; it adds courseType, sourceType, periods and isFree to the
-     * fields it shares with BoxCourseListBean.
-     */
-    public static class KnowledgeCourseListBean {
-
-        private long courseId;
+     * fields of RecommendCourseBean.
+     */
+    public static class KnowledgeCourseListBean extends RecommendCourseBean {
+
         private int courseType;
         private int sourceType;
-        private String title;
-        /**
-         * As in the outer class, subscribers is text and is stored and returned unchanged.
-         */
-        private String subscribers;
         private int periods;
-        private long salePrice;
-        private long originalPrice;
-        private String frontCover;
         /**
          * Held as an int, not a boolean, and read back through the accessors below.
          */
-        private int    isFree;
-        private String subTitle;
-
-        public long getCourseId() {
-            return courseId;
-        }
-
-        public void setCourseId(long courseId) {
-            this.courseId = courseId;
-        }
+        private int isFree;
 
         public int getCourseType() {
             return courseType;
@@ -222,22 +235,6 @@
             this.sourceType = sourceType;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getSubscribers() {
-            return subscribers;
-        }
-
-        public void setSubscribers(String subscribers) {
-            this.subscribers = subscribers;
-        }
-
         public int getPeriods() {
             return periods;
         }
@@ -246,30 +243,6 @@
             this.periods = periods;
         }
 
-        public long getSalePrice() {
-            return salePrice;
-        }
-
-        public void setSalePrice(long salePrice) {
-            this.salePrice = salePrice;
-        }
-
-        public long getOriginalPrice() {
-            return originalPrice;
-        }
-
-        public void setOriginalPrice(long originalPrice) {
-            this.originalPrice = originalPrice;
-        }
-
-        public String getFrontCover() {
-            return frontCover;
-        }
-
-        public void setFrontCover(String frontCover) {
-            this.frontCover = frontCover;
-        }
-
         /**
          * Despite the boolean-style name, this returns the stored int unchanged, and setFree
          * writes the same field, so callers compare numbers rather than test a flag.
@@ -281,13 +254,5 @@
         public void setFree(int free) {
             isFree = free;
         }
-
-        public String getSubTitle() {
-            return subTitle;
-        }
-
-        public void setSubTitle(String subTitle) {
-            this.subTitle = subTitle;
-        }
     }
 }
